The Qibla compass test can pass without proving what it claims. It checks only that the sensor and location listeners are gone after pause, so it would also pass if they were never registered. Its name says the compass turns with the heading, yet it sends a single heading and never sees the dial move or the Qibla angle hold. Nothing checks that headings stop reaching the compass once the screen is paused. The bearing tests check off-meridian courses only to 0.1 degree. The test should pin down registration, turning, pause behaviour and east-west symmetry.

The first test builds the More group with a fake orientation sensor, opens row 7 and supplies an Istanbul fix through setLocation. It clicks refresh, sends one orientation event of 30 degrees and checks compass.degree, compass.qibla near 151.6 and the label "Qibla: 152°". It then pauses the group. It asserts that shadowOf(sensors).hasListener(qibla) is false and that the location manager's getLocationUpdateListeners() is empty. Finally it clicks back and expects the menu list.

The two checks after pause are the main weakness. They are negative, and nothing before them shows the opposite state. If QiblaDetector stopped registering itself for sensor events, or never asked the LocationManager for updates, both assertions would still hold. The test would report that pausing removes the listeners when there was nothing to remove. The fix is to assert, just before group.pause(), that qibla is a registered sensor listener and that the location update list is not empty. Then the later checks really measure the pause.

I assume QiblaDetector registers itself as the listener, because the existing after-pause check already names qibla. I also assume clicking refresh, or resuming, asks for location updates, because the test already expects pause to remove location listeners. Both assumptions still have to be checked against the detector when the sharpened test first runs. If either fails, that is a real finding about the screen, not a reason to drop the check. I keep one LocationManager local so the before and after checks clearly refer to the same manager. The after-pause assertion stays exactly as strong as it is now.

The test name promises that the compass turns with the heading, but it sends one event. A detector that set the dial only on the first reading, or that mixed the heading into the Qibla angle, would pass. So I send a second event of 300 degrees. compass.degree must become 300. compass.qibla must stay near 151.6, and the label must still read "Qibla: 152°", since heading and Qibla angle are separate values. Today the test sees only the pair 30 and 151.6. With the second event it also sees 300 and 151.6, so a dial that lags behind the first reading no longer passes.

Removing the listener on pause matters because it keeps the compass from updating in the background. So after the pause I send a further event of 90 degrees and expect compass.degree to still read 300. This complements the hasListener check. It also covers the case where the detector unregisters some other listener object but leaves a path through which headings still reach the view. The back click and the menu check that follow are unchanged.

The second test checks qiblaBearing at New York and Jakarta to 0.1, and on the Kaaba's meridian to 1e-6. The meridian cases pin due north and due south exactly. The two city cases are the only ones off that meridian, and a tolerance of 0.1 would accept a small slip in how the longitude difference enters the formula.

An exact property needs no hand-computed value. Take two points at the same latitude, mirrored across the Kaaba's meridian: 30 degrees north at 39.8262 minus 20 and 39.8262 plus 20. For a great-circle initial course, their bearings are θ and 360 minus θ, so they must add up to 360 within 1e-6. I also bound each one. The western point lies north-west of the Kaaba, so its course heads south-east and must fall between 90 and 180. The eastern point's course must fall between 180 and 270. These bounds guard the case where the function returns a value that is symmetric but folded into the wrong quadrant.

Under the present formula the pair should come out near 111 and 249, which adds to 360. A version returning the raw signed course would give about -111 for the eastern point. Its sum would be 0, and its range check would fail. A version that dropped the cosine factor on one side would break the symmetry by far more than 1e-6.

None of this touches production code or loosens any existing check. Every earlier assertion stays as it is. The new ones use only calls the file already makes: sendSensorEventToListeners, SensorEventBuilder, hasListener, getLocationUpdateListeners and qiblaBearing. No import is needed. The header comment describes what the first test sends and checks, so I extend it to mention the second heading, the registration check before pause, the ignored event after pause and the mirrored-point case.

@@ -1,9 +1,12 @@
 /*
  * Tests the Qibla compass screen under Robolectric and the bearing function behind it. The first
  * test registers a fake orientation sensor and opens row 7 of the More menu. It then supplies an
- * Istanbul GPS fix and one heading of 30 degrees. It checks the compass's heading and Qibla angle
- * and the rounded label, that pausing removes both the sensor and the location listeners, and that
- * back returns to the menu list. The second test checks qiblaBearing against known courses.
+ * Istanbul GPS fix and a heading of 30 degrees, then one of 300. It checks that the compass's
+ * heading follows each event while its Qibla angle and the rounded label stay put. It also checks
+ * that both the sensor and the location listeners are registered while resumed and removed by
+ * pausing, that a heading sent after pausing no longer moves the dial, and that back returns to the
+ * menu list. The second test checks qiblaBearing against known courses, on the Kaaba's meridian,
+ * and for points mirrored across it.
  */
 package com.velmebex.risalenurhaber;
 
@@ -54,10 +57,25 @@
 		assertEquals(151.6, compass.qibla, 0.1);
 		assertEquals("Qibla: 152\u00b0", text(qibla, R.id.textView1));
 
+		// A second heading must turn the dial while the Qibla angle and its label stay put.
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(orientation, new float[] { 300, 0, 0 }).build());
+		assertEquals(300, compass.degree, 0);
+		assertEquals(151.6, compass.qibla, 0.1);
+		assertEquals("Qibla: 152\u00b0", text(qibla, R.id.textView1));
+
+		// Both listeners must be registered while resumed, or the checks after pausing prove nothing.
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(shadowOf(sensors).hasListener(qibla));
+		assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
 		group.pause();
 		assertFalse(shadowOf(sensors).hasListener(qibla));
-		assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.getLocationUpdateListeners().isEmpty());
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		// Once paused, a further heading must no longer reach the compass.
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(orientation, new float[] { 90, 0, 0 }).build());
+		assertEquals(300, compass.degree, 0);
 		qibla.findViewById(R.id.backBtn).performClick();
 		assertNotNull(shown(R.id.listView1));
 	}
@@ -70,5 +88,12 @@
 		// point south of it and due south from a point north of it, to within 1e-6.
 		assertEquals(0, QiblaDetector.qiblaBearing(-10, 39.8262), 1e-6);
 		assertEquals(180, QiblaDetector.qiblaBearing(50, 39.8262), 1e-6);
+		// Points at the same latitude, mirrored across that meridian, must get mirrored courses that
+		// add up to 360. The western one heads south-east and the eastern one south-west.
+		double west = QiblaDetector.qiblaBearing(30, 39.8262 - 20);
+		double east = QiblaDetector.qiblaBearing(30, 39.8262 + 20);
+		assertTrue(west > 90 && west < 180);
+		assertTrue(east > 180 && east < 270);
+		assertEquals(360, west + east, 1e-6);
 	}
 }
